The group list in the left column of the filter drawer pays no attention to which group is selected. When the list appears with a selected group further down, it starts at the top. The right side then shows options for a group whose highlighted row is off screen. A row tapped while it is cut off at the edge also stays cut off.

The selected group's row should be fully in view when the list appears and whenever the selection changes. If it already is, the list must not move, and ordinary scrolling must not be pulled back afterwards.

`LeftPanel` creates its scroll state with `rememberLazyListState()` and passes it to the `LazyColumn`. Nothing else there uses that state. The `group` parameter, which is the selected group, reaches `ItemContent` for drawing the rows but has no influence on the scroll position. A fresh composition of the panel therefore starts at row 0, whichever group is selected. Reopening the drawer probably causes such a fresh composition.

Take a viewport 1000 px high, 20 rows of 120 px each, and a selected group at index 12. The list opens showing rows 0 to 8, and row 12, which begins at 1440 px, is not laid out at all. With the new behaviour, the list jumps to index 12. The content is 2400 px high, so the scroll stops at 1400 px and the row sits 40 px below the top of the viewport. In the same list, row 8 covers 960 to 1080 px when the list is at the top, so its last 80 px are cut off. Tapping it changes nothing about the position today, whereas it will now slide up by exactly 80 px.

The simplest alternative is to give `rememberLazyListState` an initial index. That value only counts when the state is created, so it fails if the groups arrive after the panel is first composed, and it does nothing for a later selection. It would also push the selected row to the top when the row was already visible. Calling `animateScrollToItem` on every selection has that last fault too, because every tap would make the list jump under the finger. I prefer to check the layout first and move only as far as needed.

The work belongs in a `LaunchedEffect`, and its keys matter. If I key it on the row's index, a refresh that reorders the groups restarts the effect and pulls back a user who has scrolled away. I key it on the group's id and on whether the group is in the list. The second key covers groups that load late: the index goes from -1 to a real position, and the effect runs again at that moment. Manual scrolling changes neither key, so it is never undone.

The effect can start before the list has been measured with the current rows. I therefore wait on `state.layoutInfo` through `snapshotFlow` until the total item count exceeds the selected index and at least one row is visible. Only then does a missing row really mean that it is off screen. In that case I use `scrollToItem` without animation, because a long animated scroll while the drawer opens would be distracting. A partly visible row gets `animateScrollBy`, since it usually follows a tap and the distance is short.

The distance calculation goes into a small function of plain integers, `distanceIntoView`. A row at -50 px gives -50, and a row that fits gives 0. A row taller than the viewport needs care: aligning its bottom edge would push its start off the top. Taking the smaller of the two distances keeps the start visible.

Some selected groups may not be in this list, because `LeftPanel` only knows the groups it is given. With such a group, or with none, `indexOfFirst` should return -1, and the effect ends without scrolling. The signature of `LeftPanel` stays the same, so callers have nothing to adapt.

Tests can check `distanceIntoView` directly: a row that fits, one cut off at each edge, one flush with the end, and one taller than the viewport. A Compose test on the `groupList` tag should confirm that a far-down selection is displayed on first composition, also when the groups arrive later. It should also scroll away, reorder the groups, and check that the list is not pulled back to the selected row.

@@ -10,6 +10,7 @@
 package com.melvovan.mobile.product.plp.compose.views.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +50,7 @@
 import com.melvovan.mobile.product.plp.compose.views.filter.panels.SuggestedPanel
 import com.melvovan.mobile.product.plp.compose.views.filter.panels.filterGroupPanels
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -296,6 +300,29 @@
     // The list state is remembered here, so the group list keeps its scroll position across
     // recompositions.
     val state = rememberLazyListState()
+    // This is -1 when no group is selected or the selected group is not in this list.
+    val selectedIndex = filterGroups.indexOfFirst { it.id == group?.id }
+    // The effect is keyed on the group's id and on whether it is listed, not on its index. It
+    // runs again when the groups load late, but a reordered list does not undo the user's scroll.
+    LaunchedEffect(group?.id, selectedIndex >= 0) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the current rows are measured, so it waits for a layout
+        // that includes the selected row's position.
+        val layout = snapshotFlow { state.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex && it.visibleItemsInfo.isNotEmpty() }
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (row == null) {
+            state.scrollToItem(selectedIndex)
+        } else {
+            val distance = distanceIntoView(
+                itemStart = row.offset,
+                itemSize = row.size,
+                viewportStart = layout.viewportStartOffset,
+                viewportEnd = layout.viewportEndOffset,
+            )
+            if (distance != 0) state.animateScrollBy(distance.toFloat())
+        }
+    }
     LazyColumn(
         modifier = modifier.fillMaxHeight().background(
             color = colorResource(
@@ -316,6 +343,17 @@
     }
 }
 
+// Returns how far a list must scroll to show an item fully: negative towards the start, positive
+// towards the end, 0 when it already fits. An item taller than the viewport is aligned to its start.
+internal fun distanceIntoView(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+        else -> 0
+    }
+}
+
 @Composable
 fun RightPanel(
     modifier: Modifier = Modifier,
